A comment's like count and its "liked by me" flag are two unrelated fields. Every screen that lets a student like or unlike a comment has to change both by hand, and nothing stops the count going negative or drifting out of step with the flag. There is also no way to undo an optimistic tap when the server rejects it, because the earlier values are not kept anywhere. The comment should be able to apply a like or unlike itself, keep the count and flag consistent, and roll back cleanly if the request fails, without changing the JSON it reads or writes.

The class is a plain Gson model. Eleven fields, each bound to one JSON key through @SerializedName, each with a bare getter and setter. Its own comments state the gap: the header says nothing ties the fields together, and the doc on noOfCommentLikes says a like toggle on the client means calling both setters, for example 4 likes and false becoming 5 and true. That is the weakness I am addressing. The two like fields are one piece of state stored in two places, and today only callers keep them in step.

The detailed conversation screen reads getIsStudentLikedComment, decides the new state, and calls saveSchoolConversationCommentLikes with the comment ID. It probably also adjusts the count itself, either before or after the request. Whatever it does, that arithmetic lives outside the model and would be repeated by any other screen that shows comment likes. Nothing in this class stops setNoOfCommentLikes(getNoOfCommentLikes() - 1) from producing -1. That happens when the server sends a comment marked liked with a count of 0, which the present field docs openly allow.

I want the model to own the transition. I will add like() and unlike(), which act only when the flag actually changes and report whether they did. I will add toggleLike(), which flips and returns the new flag. The count moves with the flag. Liking gives Math.max(noOfCommentLikes, 0) + 1. Unliking gives Math.max(noOfCommentLikes - 1, 0). A bad negative count from the server is therefore treated as zero, and the count never drops below zero through these methods.

The second half of the feature is rollback. A like button normally updates at once and sends the request afterwards. If the request fails, the screen must put back exactly what was there before. Calling toggleLike a second time is not a true undo once clamping is involved. Take liked true with count 0: unlike gives 0 and false, and liking again gives 1 and true, not the original 0 and true. So I store the state from before the first unconfirmed change. I use three fields: likePending, likesBeforePending and likedBeforePending. confirmLike() clears the pending mark. revertLike() restores both stored values and clears the mark. It returns false and does nothing when there is nothing pending.

Where the stored state lives matters, because this object is serialized. I declare the three new fields transient. Gson skips transient fields by default, and the new fields carry no @Expose, so they stay out of the JSON whether or not the Gson instance excludes unannotated fields. The JSON keys, the eleven serialized fields and their types stay exactly as they are. The server sees no difference, and no saved data that may rest on this format is affected. After deserialization the transient fields hold false and 0, which correctly means nothing is pending.

I considered keeping a separate "previous" Commdatum or handing the caller a small undo object. Both push bookkeeping back onto the screen, which is exactly what I am trying to remove, and a copy method is not what this model needs. I also considered making setNoOfCommentLikes clamp or sync the flag. I rejected that: the existing setters are how raw server values or other callers' choices get in, and quietly changing what they store would alter what callers get today. The setters keep storing exactly what they are given.

The setters do gain one small duty: each now clears likePending. If fresh values arrive through a setter, for example from a reload of the topic, a later revertLike would otherwise overwrite them with stale ones. The getters are untouched, and so is every value the setters store. The only observable effect is on the new methods.

Several edge cases need a decision. Two taps before any confirmation, like then unlike, keep the snapshot from the first tap. A revert therefore returns to the state before the user started, not to the midpoint. The private helper rememberLikeState() records only when nothing is pending, which gives that behaviour. A like() on an already liked comment returns false without recording anything, so a no-op cannot leave a stray pending mark. toggleLike() delegates to like() or unlike() and returns isStudentLikedComment afterwards. Its return value is therefore always the new state.

Here are values under the present lines and under the new ones. Start with 4 likes and false. Today the caller must call setNoOfCommentLikes(5) and setIsStudentLikedComment(true), and if the request fails it has to remember 4 and false on its own. With the change, toggleLike() leaves 5 and true and returns true, and isLikePending() is true. revertLike() then gives back 4 and false and returns true. If confirmLike() runs instead, the comment stays at 5 and true with nothing pending.

A second example is the inconsistent case: 0 likes and true. The naive client arithmetic today would store -1. With the change, unlike() gives 0 and false, and revertLike() restores 0 and true exactly as received. A count of -2 with false becomes 1 and true on like().

The comments have to follow the code. The file header currently says nothing ties the fields together and every update goes through each setter. That stops being true for the like pair, so I rewrite it to say the like methods keep the count and flag in step and remember the earlier state, while other fields are still set one at a time. The noOfCommentLikes doc changes from "nothing here keeps it in step" to describing the clamping and the paired move, keeping the 4-to-5 example. The class doc gets a short paragraph on the intended order: toggle on tap, then confirm or revert once the request settles.

Callers compile unchanged. getNoOfCommentLikes, getIsStudentLikedComment and getSchoolConversationCommentID keep their signatures and results, and the adapter only reads text fields and the photo URL. The list in DetailedConversionModel still holds Commdatum elements parsed the same way. The activity can move to toggleLike and revertLike later, but nothing forces it to.

A unit test should cover several cases. Toggling from 4 and false gives 5 and true with a pending change. Reverting restores 4 and false, and a second revert returns false. Unlike from 0 and true gives 0 and false, and like from -2 and false gives 1 and true. like() on a liked comment returns false and leaves nothing pending. Two toggles followed by a revert return to the original pair. A setter call after a toggle makes revertLike return false and keeps the set value. Finally, serializing with Gson produces the same keys as before, with none of the transient fields present.

@@ -1,7 +1,9 @@
 /*
- * Gson model of one comment with eleven fields. Each field maps to exactly one key with no
- * alternates, so a mismatched key leaves null, 0 or false. Nothing here ties fields together, so
- * an update on the client has to call each affected setter itself.
+ * Gson model of one comment with eleven serialized fields. Each field maps to exactly one key with
+ * no alternates, so a mismatched key leaves null, 0 or false. The like count and the liked flag are
+ * kept in step by the like methods below, which also remember the state from before an optimistic
+ * change so that a failed request can be rolled back. Other fields are still set one setter at a
+ * time.
  */
 package com.dalbenia.dis.model;
 
@@ -10,6 +12,11 @@
 
 /**
  * One comment of a conversation topic (an element of the topic's Commdata array).
+ *
+ * <p>Liking is meant to be optimistic: call {@link #toggleLike()} (or {@link #like()} /
+ * {@link #unlike()}) as soon as the user taps, send the request, then call {@link #confirmLike()}
+ * when it succeeds or {@link #revertLike()} when it fails. Only the two serialized like fields are
+ * ever written to or read from JSON; the remembered state is transient.
  */
 public class Commdatum {
 
@@ -60,9 +67,9 @@
     private String filePath;
 
     /**
-     * Any int is accepted, and nothing here keeps it in step with isStudentLikedComment. Toggling
-     * a like on the client means calling both setters, for example 4 likes and false becoming 5
-     * and true.
+     * The setter and the JSON accept any int. The like methods treat a negative count as 0, never
+     * take the count below 0, and move it together with isStudentLikedComment, for example 4
+     * likes and false becoming 5 and true on {@link #toggleLike()}.
      */
     @Expose
     @SerializedName("NoOfCommentLikes")
@@ -75,6 +82,22 @@
     @SerializedName("IsStudentLikedComment")
     private boolean isStudentLikedComment;
 
+    /**
+     * Whether a like change made through the like methods has not yet been confirmed or reverted.
+     * Transient, so Gson neither writes nor reads it.
+     */
+    private transient boolean likePending;
+
+    /**
+     * noOfCommentLikes as it stood before the first unconfirmed like change.
+     */
+    private transient int likesBeforePending;
+
+    /**
+     * isStudentLikedComment as it stood before the first unconfirmed like change.
+     */
+    private transient boolean likedBeforePending;
+
     public int getSchoolConversationCommentID() {
         return schoolConversationCommentID;
     }
@@ -151,15 +174,101 @@
         return noOfCommentLikes;
     }
 
+    /**
+     * Stores the count as given and drops any unconfirmed like change, since the new value replaces
+     * what a revert would restore.
+     */
     public void setNoOfCommentLikes(int noOfCommentLikes) {
         this.noOfCommentLikes = noOfCommentLikes;
+        this.likePending = false;
     }
 
     public boolean getIsStudentLikedComment() {
         return isStudentLikedComment;
     }
 
+    /**
+     * Stores the flag as given and drops any unconfirmed like change, since the new value replaces
+     * what a revert would restore.
+     */
     public void setIsStudentLikedComment(boolean isStudentLikedComment) {
         this.isStudentLikedComment = isStudentLikedComment;
+        this.likePending = false;
+    }
+
+    /**
+     * Marks the comment as liked by the student and adds one to the count, treating a negative
+     * count as 0. Does nothing and returns false when it is already liked.
+     */
+    public boolean like() {
+        if (isStudentLikedComment) {
+            return false;
+        }
+        rememberLikeState();
+        noOfCommentLikes = Math.max(noOfCommentLikes, 0) + 1;
+        isStudentLikedComment = true;
+        return true;
+    }
+
+    /**
+     * Marks the comment as not liked by the student and takes one from the count, never going below
+     * 0. Does nothing and returns false when it is not liked.
+     */
+    public boolean unlike() {
+        if (!isStudentLikedComment) {
+            return false;
+        }
+        rememberLikeState();
+        noOfCommentLikes = Math.max(noOfCommentLikes - 1, 0);
+        isStudentLikedComment = false;
+        return true;
+    }
+
+    /**
+     * Likes the comment if it is not liked, otherwise unlikes it, and returns the new liked state.
+     */
+    public boolean toggleLike() {
+        if (isStudentLikedComment) {
+            unlike();
+        } else {
+            like();
+        }
+        return isStudentLikedComment;
+    }
+
+    /**
+     * Whether a like change is waiting for {@link #confirmLike()} or {@link #revertLike()}.
+     */
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Keeps the current like state and forgets the remembered one.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Restores the count and flag from before the first unconfirmed like change. Returns false and
+     * changes nothing when no change is pending.
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        noOfCommentLikes = likesBeforePending;
+        isStudentLikedComment = likedBeforePending;
+        likePending = false;
+        return true;
+    }
+
+    private void rememberLikeState() {
+        if (!likePending) {
+            likesBeforePending = noOfCommentLikes;
+            likedBeforePending = isStudentLikedComment;
+            likePending = true;
+        }
     }
 }
